Remote vertex debugging treats everything in the IDE as one shared run. Starting a run stops every debug session in the project, even an ordinary local one, and shuts down a remote debug client belonging to another open project. Client output goes to whichever debug console is newest, so it can land in an unrelated one, and closing that session can end the wrong client.

Each run should keep to itself: its output in its own console, its client ended with its own session. A new run should replace only the same project's previous remote run.

The launch code has no notion of a run. The client sits in a static field, the "listener already installed" flag is static too, and the session is not stored at all. Each of the three is looked up afresh when needed, so each answer is about whatever is newest at that moment and not about the launch that is asking. That is the common cause of the symptoms in the task.

The session lookup is the clearest case. `getCurrentXDebugSession` returns `sessions[sessions.length - 1]`, the last debug session of the project, of any kind. Suppose a remote run has session S1 and the user then starts an ordinary Java debug session J1. The list is [S1, J1], and the next line from the remote client is printed in J1's console. If the flag is still false at that point, the listener also goes onto J1, and closing J1 calls `stopAll` on the remote client.

Restarting has a quieter form of the same fault. `getState` sets the flag to false, calls `stopAllSession`, and then creates the new client, C2. I suspect `session.stop()` can return before the platform has dropped the session from its list; that needs checking against the platform version in use. If it can, an early status line from C2 finds the list still holding [S1], prints into the old console and registers a listener on S1 that has captured C2. When S1 finishes stopping, the new client goes down with it.

Stopping is too broad in two directions. `stopAllSession` checks only `isStopped`, so starting a vertex debug run kills an unrelated local session. In the other direction, the static client is shared by all projects open in the IDE, so a launch in one window calls `stopAll` on the client that a second window is still using. The comment in `getState` says the aim is that nothing from the previous run keeps going, and that aim is much narrower than what happens.

I want one object per launch that holds its client, its session and whether its listener is installed. The printer asks that object for the session, and the listener asks it to stop the client. I considered keeping the static fields and only filtering the session lookup, but the flag and the client would still be shared between windows. A static map keyed by project would separate the windows, yet it would hold closed projects until something cleaned it up. The platform lets a project carry user data, so I store the newest run there under a `Key`, and it goes away with the project.

To recognise its session, a run compares `getRunProfile()` on each candidate with the profile from the `ExecutionEnvironment` it was launched with. That excludes J1 in the first example: the list [S1, J1] now yields S1, wherever it stands. I rely on the platform creating the session from that same environment, which is probably how the generic debugger runner behaves and deserves a check in a real IDE.

The profile alone is not enough, because launching the same configuration twice gives both sessions the same profile. So a run records the sessions that exist when it is created, before anything is stopped, and never accepts one of those. In the restart case the early line sees [S1], S1 is among the older sessions, and the printer returns false. Once the list contains S2, with the right profile and not recorded, the run takes S2 and keeps it.

Returning false is already the printer's answer when there is no session, so I add no new convention. `CachedOutputStream` presumably holds refused text until a later attempt succeeds; I depend on that to the same degree as the present code does. After its own session stops, a run also answers false, so late output from an old client no longer spills into the console of its successor.

One more case needs covering: a run whose attach never produces a session. If the same configuration is launched again, the first run would see the second run's session as new and matching, and could claim it. Replacing a run therefore marks it as ended, and an ended run that has no session stops looking for one. If it already has a session, it keeps it until that session stops.

At present the stderr printer never installs the listener. A session whose first output is stderr therefore has no shutdown hook until something else is printed. Both printers write with `NORMAL_OUTPUT`, so once they share a lookup the only difference left is that omission. I use one printer for stdout, stderr and status lines. Since these may arrive on different threads, the installed mark is an `AtomicBoolean` set with `compareAndSet`, and the session lookup is synchronized. The listener is still installed on first output rather than at attach time, and I leave that as it is.

The order of startup stays: sessions are stopped first, then the old client, then the new client is created. If stopping the old client throws, the handler further down should still receive the error, and the project keeps pointing at the old run so that the next launch tries again. In that situation the new run has no client but may still get a session, so its client shutdown has to tolerate a missing client. The run is stored on the project before the client connects, so a start that fails halfway is still found and stopped by the next launch.

`stopAllSession` keeps its name but now stops only sessions whose profile is an `OdpsRemoteConfiguration`. Two remote runs in the same project still replace each other, even when they come from different configurations, because the task asks for a new run to replace the previous remote one. Across projects, two clients can now be alive together. `startLocalClientAndConnectToProxyServer` returns a port, which suggests each client picks its own, but I would confirm that two instances can coexist.

Nothing changes for the rest of the plugin. The manager creates configurations, sets their parameters and compares log ids through `getParameters`, and none of those members is touched. In `getState` the client becomes a local variable under its old name, `debugClient`, so later code in the method that uses that name acts on this run's client and not on whichever one is newest.

Tests should pin the session choice first. With an older session of the same profile present, a print is refused; once a new one with that profile appears, it receives the text, even if an unrelated session is last in the list. A second test should check that stopping the owning session stops its client, including when stderr came first. A third should launch with a local Java session open and a remote run in another project, and find both still alive while the same project's earlier remote session and client are stopped.

@@ -1,11 +1,11 @@
 /*
  * Launches a remote debug session against one instance vertex. It starts a local debug client and
  * hands the platform's remote debugger the port that client listens on. getState first stops
- * running debug sessions and the previous client. It then creates a new static DebugClient, wires
- * its stdout and stderr to the newest debug console, and connects the client through a proxy. The
+ * the project's previous run, its session and its client. It then creates a new DebugClient, wires
+ * its stdout and stderr to the console of the run's own session, and connects it through a proxy. The
  * client's callback tells the instance to start debugging the vertex and prints the Java UDF names
  * returned by the server. The port is stored in PORT before super.getState builds the attach
- * state, and the static client and listener flag mean each run replaces the previous run's state.
+ * state. A DebugRun holds what belongs to one run, and each project keeps only its newest one.
  */
 package com.aliyun.odps.studio.intellij.ide.debugger;
 
@@ -23,12 +23,14 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.remote.RemoteConfiguration;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +49,7 @@
      * setParameters is called.
      */
     OdpsRemoteDebugParameters parameters;
-    /**
-     * The debug client is static, so the most recently started run replaces it for all instances.
-     */
     private Project project;
-    private static DebugClient debugClient;
 
     protected OdpsRemoteConfiguration(Project project, ConfigurationFactory factory) {
         super(project, factory);
@@ -72,25 +71,26 @@
     }
 
     /**
-     * Ensures the session listener is added only once per run. getState resets it to false so the
-     * next session gets its own listener.
-     */
-    private static boolean alreadyInstallOnSessionHandler = false;
+     * The newest run is stored on the project, so a new run replaces only the previous run of the
+     * same project.
+     */
+    private static final Key<DebugRun> CURRENT_RUN = Key.create("odps.debugger.currentRun");
 
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-        // The session is looked up on each message rather than captured once, so output goes to
-        // whichever session is newest when the message arrives.
-        IPrinter infoPrinter = (String message) -> {
-            XDebugSession session = getCurrentXDebugSession();
+        // Created before the previous run is stopped, so that it knows every older session and
+        // never takes one of them for its own.
+        DebugRun run = new DebugRun(env.getRunProfile());
+        // Status lines, stdout and stderr all go to the session of this run, with normal-output
+        // styling. A message that arrives while the run has no session is refused.
+        IPrinter printer = (String message) -> {
+            XDebugSession session = run.findSession();
             if (session == null) {
                 return false;
             }
             session.getConsoleView().print(message, ConsoleViewContentType.NORMAL_OUTPUT);
-            if (!alreadyInstallOnSessionHandler) {
-                // Captures the client current at this moment, so stopping this session stops that
-                // client even after a later run replaces the static field.
-                DebugClient sessionClient = debugClient;
+            // Whichever output comes first installs the listener, and only once per run.
+            if (run.listening.compareAndSet(false, true)) {
                 session.addSessionListener(new XDebugSessionListener() {
                     @Override
                     public void beforeSessionResume() {
@@ -112,7 +112,7 @@
                         try {
                             // Stopping the debug session from the IDE also tears down its client;
                             // errors from that shutdown are ignored.
-                            sessionClient.stopAll();
+                            run.stopClient();
                         } catch (DebugException ignored) {
                         }
                     }
@@ -122,33 +122,22 @@
 
                     }
                 });
-                alreadyInstallOnSessionHandler = true;
             }
             return true;
         };
-        // Uses the same session lookup as infoPrinter but installs no listener, and stderr is
-        // printed with normal-output styling.
-        IPrinter errorPrinter = (String message) -> {
-            XDebugSession session = getCurrentXDebugSession();
-            if (session == null) {
-                return false;
-            }
-            session.getConsoleView().print(message, ConsoleViewContentType.NORMAL_OUTPUT);
-            return true;
-        };
-
-        // Carries the client's status lines and the UDF list, printing them through infoPrinter.
-        CachedOutputStream sharedOutputStream = new CachedOutputStream(infoPrinter);
+
+        // Carries the client's status lines and the UDF list, printing them through printer.
+        CachedOutputStream sharedOutputStream = new CachedOutputStream(printer);
         try {
-            // Resets the flag, stops existing sessions and then stops the old client, all before
-            // the static field is replaced, so nothing from the previous run keeps going.
-            alreadyInstallOnSessionHandler = false;
+            // Stops the remote debug sessions of this project and then the previous run's client,
+            // all before the new client exists, so nothing from the previous run keeps going.
             stopAllSession();
-            if (debugClient != null) {
-                debugClient.stopAll();
-            }
-
-            debugClient = new DebugClient(
+            DebugRun previousRun = project.getUserData(CURRENT_RUN);
+            if (previousRun != null) {
+                previousRun.end();
+            }
+
+            DebugClient debugClient = new DebugClient(
                     (String line) -> {
                         printMessageOrNotifyUser(sharedOutputStream, line);
                         return true;
@@ -157,10 +146,13 @@
             // The same random id goes both to the proxy connection and to the startDebug call,
             // linking the two.
             String debugId = DebugUtils.generateRandomDebugId();
+            // Stored before connecting, so the next run can stop this one even if its start fails.
+            run.client = debugClient;
+            project.putUserData(CURRENT_RUN, run);
             debugClient.registerConsumer(AbstractConnector.MessageType.STD_OUT,
-                                         new CachedOutputStream(infoPrinter));
+                                         new CachedOutputStream(printer));
             debugClient.registerConsumer(AbstractConnector.MessageType.STD_ERR,
-                                         new CachedOutputStream(errorPrinter));
+                                         new CachedOutputStream(printer));
             String endpoint = parameters.instance.getOdps().getEndpoint();
             // The endpoint decides whether the client connects by the internal production route.
             boolean prdEnv = Endpoint.isInternalProd(endpoint);
@@ -219,36 +211,77 @@
     }
 
     /**
-     * Returns early when there is no debugger manager or no session, and stops only the sessions
-     * not already stopped.
+     * Stops the sessions started from a configuration of this type that are not already stopped.
+     * Debug sessions of any other kind keep running.
      */
     private void stopAllSession() {
-        if (XDebuggerManager.getInstance(project) == null) {
-            return;
-        }
-        XDebugSession[] sessions = XDebuggerManager.getInstance(project).getDebugSessions();
-        if (sessions == null || sessions.length < 1) {
-            return;
-        }
-        for (XDebugSession session : sessions) {
-            if (!session.isStopped()) {
+        for (XDebugSession session : getDebugSessions()) {
+            if (session.getRunProfile() instanceof OdpsRemoteConfiguration && !session.isStopped()) {
                 session.stop();
             }
         }
     }
 
     /**
-     * Treats the last entry of getDebugSessions as the current session and returns null when there
-     * is none.
-     */
-    private XDebugSession getCurrentXDebugSession() {
-        if (XDebuggerManager.getInstance(project) == null) {
-            return null;
-        }
-        XDebugSession[] sessions = XDebuggerManager.getInstance(project).getDebugSessions();
-        if (sessions == null || sessions.length < 1) {
-            return null;
-        }
-        return sessions[sessions.length - 1];
+     * Returns an empty array when there is no debugger manager or no session.
+     */
+    private XDebugSession[] getDebugSessions() {
+        XDebuggerManager manager = XDebuggerManager.getInstance(project);
+        XDebugSession[] sessions = manager == null ? null : manager.getDebugSessions();
+        return sessions == null ? new XDebugSession[0] : sessions;
+    }
+
+    /**
+     * What belongs to one launch: its client and the debug session attached to it. Output and
+     * shutdown go through this object, so one launch cannot reach the session of another.
+     */
+    private class DebugRun {
+
+        private final RunProfile profile;
+        private final List<XDebugSession> olderSessions = new ArrayList<>();
+        private final AtomicBoolean listening = new AtomicBoolean(false);
+        private volatile DebugClient client;
+        private volatile boolean ended;
+        private XDebugSession session;
+
+        DebugRun(RunProfile profile) {
+            this.profile = profile;
+            Collections.addAll(olderSessions, getDebugSessions());
+        }
+
+        /**
+         * Returns the session of this run, or null before it appears and after it has stopped. The
+         * same configuration can be launched again, so a matching profile is not enough and the
+         * sessions older than this run are skipped.
+         */
+        synchronized XDebugSession findSession() {
+            if (session == null && !ended) {
+                for (XDebugSession candidate : getDebugSessions()) {
+                    if (candidate.getRunProfile() == profile && !olderSessions.contains(candidate)) {
+                        session = candidate;
+                        olderSessions.clear();
+                        break;
+                    }
+                }
+            }
+            return session == null || session.isStopped() ? null : session;
+        }
+
+        /**
+         * Called when a newer run takes over. A run that has no session by then never gets one.
+         */
+        void end() throws DebugException {
+            ended = true;
+            stopClient();
+        }
+
+        /**
+         * The client is missing when the launch failed before creating it.
+         */
+        void stopClient() throws DebugException {
+            if (client != null) {
+                client.stopAll();
+            }
+        }
     }
 }
